The password field's eye icon and its actual masking can disagree. On creation the view shows the "masked" icon but never applies masking, so a layout without a password input type shows plain text next to that icon, and the first tap seems to do nothing. After the user reveals the text, a configuration change such as rotation puts the icon back to "masked" while the text may stay plain. Code also has no way to ask whether the text is revealed, or to set it. The icon and the text should always agree, survive recreation, and be controllable from code.

Today the constructor loads both drawables, sets currentIcon to iconCipherNo and calls updateIcon. It never sets a transformation method. Whether the text starts masked therefore depends only on the inputType the layout declares. The field comment says iconCipherNo goes with masked text "after a toggle", which admits that the pairing is only guaranteed once the user has tapped. The toggle in dispatchTouchEvent decides by comparing currentIcon with iconCipherYes and then sets the other transformation method, so the icon is the only record of state.

Take a layout that forgets textPassword. The view starts with plain text and the masked icon. The first ACTION_UP on the icon finds currentIcon is not iconCipherYes. It installs HideReturnsTransformationMethod, which changes nothing on screen, and swaps in iconCipherYes. The user has to tap twice to mask anything. Under the new constructor the view calls setPasswordVisible(false), so it starts masked whatever the layout says, and the first tap reveals the text.

The second gap is recreation. The view saves nothing of its own. After the user reveals the text and the activity is rebuilt, the constructor runs again and sets currentIcon back to iconCipherNo. The superclass then restores the text, and the transformation is whatever the layout implies. In the simplest case the icon says masked and the field is masked, and the user's choice is lost. In the mismatched case they disagree again. Both binding classes that use this widget hold it under a field name, probably generated from a view id. State saving therefore does apply to them, since views without an id are skipped.

I want one method that owns the state: setPasswordVisible(boolean), plus isPasswordVisible(). The getter still derives its answer from currentIcon == iconCipherYes, exactly as the toggle does now, so there is a single source of truth. I don't want to add a separate boolean that could drift from the icon. The public fields iconCipherYes, iconCipherNo and currentIcon stay where they are, because outside code may rely on them. The setter installs the transformation method, picks the matching icon and calls updateIcon, the same steps the toggle performs today. The touch handler then becomes setPasswordVisible(!isPasswordVisible()) and keeps its existing bounds test, its setPressed(false) and its return of true.

Another option is to leave the constructor alone and only infer state from getTransformationMethod() or the inputType at construction. That keeps a mismatch possible whenever a caller later changes the input type. Forcing the masked state at construction is simpler and matches what the icon already claims. I also considered an explicit setter that only swaps icons. That would let callers desynchronise the icon and the text, which is the exact problem being fixed.

setTransformationMethod makes TextView re-set its text. To keep the caret from probably jumping when the user toggles mid-word, I read getSelectionStart and getSelectionEnd first and restore them with setSelection afterwards. I only restore when both are non-negative and the larger is within length(). That protects the constructor call, where there may be no selection yet and both return -1. It also covers a restore where the text is shorter than one would expect. setSelection accepts start and end in either order, so a reversed selection needs no special handling.

For recreation I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and the visibility flag under another, both as private constants. onRestoreInstanceState first hands the inner parcelable to super, so the text and selection come back. Then it calls setPasswordVisible with the saved flag, which keeps that restored selection. If the incoming state is not a Bundle, it goes straight to super, which tolerates state produced before this change. I set the Bundle's class loader to the view's own before reading it. That avoids relying on the default loader when the inner TextView state is unparceled after the process has been killed.

The order of operations in the constructor matters. iconCipherNo must be assigned before setPasswordVisible runs, because the setter installs it as currentIcon before updateIcon sets bounds on it. The existing assignment chain already does this. The setTextSize override still calls updateIcon, which is unchanged. The field comment describes pairing "after a toggle" and the top-of-file comment credits dispatchTouchEvent with the swap, and the new behaviour makes that wording false, so I rewrite both. The class comment now says the view starts masked, exposes the state and keeps it across recreation.

One example, an unmasked layout with "abc" typed: today the first tap leaves the text as "abc" on screen and only flips the icon. With the change the view shows three dots from the start, and the first tap shows "abc" with iconCipherYes. A second example: reveal the text, then rotate. Today the icon comes back as iconCipherNo regardless. With the change the Bundle carries true, and the restored view shows plain text with iconCipherYes.

A test should pin down several things. A freshly inflated view reports isPasswordVisible() as false and has a PasswordTransformationMethod, even with a plain inputType. setPasswordVisible(true) installs HideReturnsTransformationMethod and iconCipherYes. A tap inside the icon strip flips the state. With a selection of 1 to 2 in "abcd", toggling leaves getSelectionStart at 1 and getSelectionEnd at 2. Passing the state from onSaveInstanceState into a new instance's onRestoreInstanceState reproduces the visible state and the text.

@@ -1,14 +1,18 @@
 /*
  * Password field with a right-hand icon that switches between masked and plain text. The
- * constructor loads both icons and installs iconCipherNo. dispatchTouchEvent catches taps on the
- * icon, swaps the transformation method and the icon, and then calls updateIcon to size and
- * re-attach the icon. The setCompoundDrawables override keeps the existing drawable wherever null
- * is passed, so updateIcon replaces only the right one.
+ * constructor loads both icons and starts masked, so the text always matches iconCipherNo.
+ * setPasswordVisible applies a state: it swaps the transformation method and the icon, keeps the
+ * selection, and calls updateIcon to size and re-attach the icon. dispatchTouchEvent catches taps
+ * on the icon and flips the state, and the state is saved and restored with the view. The
+ * setCompoundDrawables override keeps the existing drawable wherever null is passed, so
+ * updateIcon replaces only the right one.
  */
 package cn.norranix.coresdk.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,15 +27,20 @@
  */
 public class PasswordEditText extends AppCompatEditText {
     /**
-     * After a toggle, iconCipherNo goes with masked text and iconCipherYes with plain text.
+     * iconCipherNo goes with masked text and iconCipherYes with plain text; currentIcon always
+     * names the one that matches the transformation method in use.
      */
     public Drawable iconCipherYes, iconCipherNo, currentIcon;
+
+    private static final String STATE_SUPER = "passwordEditText.super";
+    private static final String STATE_VISIBLE = "passwordEditText.visible";
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         iconCipherYes = getContext().getDrawable(R.mipmap.icon_cipher_yes);
         currentIcon = iconCipherNo = getContext().getDrawable(R.mipmap.icon_cipher_no);
-        updateIcon();
+        // Starts masked so the text matches the icon whatever inputType the layout declares.
+        setPasswordVisible(false);
     }
 
     public final void updateIcon() {
@@ -41,6 +50,33 @@
         // Keeps the current left drawable, and the override turns the null top and bottom back
         // into the existing ones.
         setCompoundDrawables(getCompoundDrawables()[0], null, currentIcon, null);
+    }
+
+    /**
+     * Whether the text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return currentIcon == iconCipherYes;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, switching the
+     * icon to match. The selection is kept, so the caret stays where the user left it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            currentIcon = iconCipherYes;
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            currentIcon = iconCipherNo;
+        }
+        if (start >= 0 && end >= 0 && Math.max(start, end) <= length()) {
+            setSelection(start, end);
+        }
+        updateIcon();
     }
 
 
@@ -54,14 +90,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getMeasuredWidth() - getPaddingRight() - currentIcon.getBounds().width()
                 && event.getX() <= getMeasuredWidth() - getPaddingRight()) {
-            if (currentIcon == iconCipherYes) {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                currentIcon = iconCipherNo;
-            } else {
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                currentIcon = iconCipherYes;
-            }
-            updateIcon();
+            setPasswordVisible(!isPasswordVisible());
             // The consumed UP never reaches super, so the pressed state set by the DOWN is cleared
             // here.
             setPressed(false);
@@ -88,4 +117,25 @@
         // Keeps the icon square in step with the new text size.
         updateIcon();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            // Restores the text and selection first, so setPasswordVisible keeps that selection.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
